Closing the custom height sheet without pressing confirm still changes the caller's list. A brand-new entry stays in the list with its default values, and any name, icon or height picked for an existing entry is kept. Only confirm and delete should have a lasting effect. When the sheet is closed any other way, the list and the entry should be as they were before it opened. The caller should also be able to learn that this happened, so that it can redraw. Existing listeners must keep compiling, and confirm and delete must behave as they do today.

The sheet edits live data. `diyheight` is the same object that sits in `diyheightList`, and the row handlers write each picked height, name and icon straight into it. When there is no entry at `position`, `initView` creates a default `DeskMode` and calls `diyheightList?.add(diyheight!!)` immediately, long before anyone presses confirm. The list the caller handed in is therefore already modified while the sheet is still open.

Confirm does not commit anything. Its handler only calls `onUpdate` with the list as it stands and then `dismiss()`. Closing the sheet by another route skips the callback but leaves every change in place, because `onDismiss` only calls its super method and ends an analytics page. The user has effectively backed out, yet the data says otherwise, and the caller is told nothing.

Two examples show it. Suppose the list holds two entries and the user opens the sheet for a third, then closes it straight away. Today the list has three entries, and the last is the default with `custom` 170 and `iconPos` 0. Now suppose an existing entry has `custom` 100, and the user picks 110 in the centimetre picker and closes without confirming. Today `custom` stays 110, and the next time the caller saves the list for any other reason, the abandoned height probably goes with it.

The obvious alternative is to edit a detached copy and merge it on confirm. I decide against that because the whole sheet is built around `diyheight` being the shared object, and confirm documents that the list already holds every in-place edit. A copy would also need every property of `DeskMode` to be carried across correctly, including ones this sheet never touches. Undoing the few things the sheet does is smaller and leaves all the picker code alone.

So `initView` prepares an undo action at the moment it knows which case it is in, and keeps it in a private nullable property, `rollback`. For a new entry the action takes that entry out of the list. For an existing entry it remembers `name`, `iconPos` and `custom` and writes them back. Those three correspond to the name, icon and height rows. `setHeight` is probably derived from `custom`, so I do not try to restore it separately, but that is worth checking in `DeskMode`.

Holding the action itself also saves a separate confirmed flag. Confirm and delete both set `rollback` to null, and `onDismiss` runs whatever is left. If something is still there, neither button was used. Confirm clears it before calling `onUpdate` and before `dismiss()`, so the dismissal that follows finds nothing to undo. `deleteHeight` clears it as its first step, because writing old values into an entry that has just been removed would be pointless, and the caller should not hear about a cancel after a delete.

Removing a new entry needs some care. I do not want to rely on `position`, since for a new entry it only says that nothing was found there. I also do not want to rely on equality: if `DeskMode` compares by value, the list could hold another entry with the same default name and height, and a plain `remove` could take the wrong one. The action therefore looks for the entry with `===` and calls `removeAt` on the index it finds. If the entry is no longer in the list, the index is -1 and nothing happens. The action also captures the list the entry was added to, so it still cleans up the right one if the property is reassigned later.

The undo belongs in `onDismiss` and not in an override of `dismiss()`. Confirm itself calls `dismiss()`, and a sheet that is dragged or tapped away may not pass through that method at all, whereas `onDismiss` is the popup's notice that it has closed. The consequence is that the list keeps the draft until the closing animation has finished. That seems acceptable, because the caller receives its signal only after the undo is complete.

That signal is a new `onCancel` on `DiyHeightListener`, which receives the restored list just as the other callbacks receive theirs. It has an empty default body. `Xd1ProSettingActivity` assigns an anonymous `DiyHeightListener` object, and with the default body that object keeps compiling unchanged. `onCancel` fires on every close without confirm or delete, even when the user touched nothing. Detecting real changes would add comparisons for little gain, since redrawing an unchanged list is harmless.

With this in place, the first example ends with two entries again, and `onCancel` receives that two-entry list. In the second, `custom` goes back to 100, and a changed name or icon goes back with it. If the user confirms instead, `rollback` is null by the time the sheet closes, so the third entry or the 110 stays and `onUpdate` receives the same list as before.

One limit remains. The snapshot is taken in `initView`, which runs from `onCreate`, so it covers one opening of the sheet. The activity constructs an `Xd1ProHeightSetDialog(this)`, probably for each opening, and then every opening gets its own snapshot. Showing one instance repeatedly would not be covered, and I still have to check that nobody does that. Several comments also need to follow the new behaviour: the file header, the note on `diyheight`, and the remark that the listener callbacks receive a list already containing the new entry, which is not true of `onCancel`.

Tests should pin down the four ways out. Closing a new entry without confirming leaves the list at its previous size, including when an equal entry already exists, which must survive as the same object. Closing an existing entry after changing all three properties restores all three. Confirm keeps the edits and calls `onUpdate` once with no `onCancel`, and delete calls `onDelete` with no `onCancel`. A listener that implements only the two older methods should also still compile and close without error.

@@ -5,9 +5,10 @@
  * position or, when there is none, creates a default entry and appends it to the list. The row
  * click handlers open child pickers for the height (metric or imperial), the name and the icon,
  * and each writes its result straight into the shared diyheight object. Confirm hands the list
- * back through onUpdate, while delete removes the entry and reports through onDelete. Child drag
- * popups report their drag size back through onSizeChange, which shrinks and lifts this sheet's
- * content.
+ * back through onUpdate, while delete removes the entry and reports through onDelete. Closing the
+ * sheet in any other way undoes the edits, takes a newly appended entry out again and reports
+ * through onCancel. Child drag popups report their drag size back through onSizeChange, which
+ * shrinks and lifts this sheet's content.
  */
 package com.cynolix.xd1pro.dialog
 
@@ -67,10 +68,16 @@
     var diyheightList: DeskModeList? = null
     /**
      * The entry being edited; it is the same object that sits in diyheightList, so the edits show
-     * up in the list without copying.
+     * up in the list without copying. They are undone if the sheet closes without confirm or
+     * delete.
      */
     var diyheight: DeskMode? = null
     var diyHeightListener: DiyHeightListener? = null
+    /**
+     * Undoes what this sheet did to diyheightList. initView sets it, confirm and delete clear it,
+     * so a value still present in onDismiss means that neither of them was used.
+     */
+    private var rollback: (() -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_height_set
     }
@@ -98,6 +105,8 @@
             // The list is passed back as it is, already holding every in-place edit and any newly
             // appended entry.
             setSafeListener {
+                // Confirmed edits stay, so the dismissal below must not undo them.
+                rollback = null
                 diyHeightListener?.onUpdate(diyheightList)
                 dismiss()
             }
@@ -162,10 +171,13 @@
                 custom=170
             }
             diyheight?.iconPos=0
-            // The new entry joins the list right away, before confirm, so the listener callbacks
-            // receive a list that already contains it.
+            // The new entry joins the list right away, before confirm, so onUpdate receives a list
+            // that already contains it. Closing without confirm takes it out again.
             diyheightList?.add(diyheight!!)
+            rollback = removeNewEntryAction(diyheight!!)
         }else{
+            // The values are remembered before any picker can change them.
+            rollback = restoreEntryAction(diyheight!!)
             binding.layoutName.tvSettingValue.text=diyheight?.name.toString()
             // Existing entries must carry a non-null setHeight, or this unwrap throws.
             val heightString = getShowHeightString(diyheight?.setHeight!!)
@@ -177,6 +189,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        discardUnconfirmedEdits()
         // Ends the analytics page session named by diyPageName, which stays empty unless the
         // caller sets it.
         MobclickAgent.onPageEnd(diyPageName)
@@ -369,7 +382,48 @@
         })
         dialog.showDragDialog()
     }
+    /**
+     * Remembers the name, icon and height of an existing entry; the returned action writes them
+     * back into the same object.
+     */
+    private fun restoreEntryAction(entry: DeskMode): () -> Unit {
+        val oldName = entry.name
+        val oldIconPos = entry.iconPos
+        val oldCustom = entry.custom
+        return {
+            entry.name = oldName
+            entry.iconPos = oldIconPos
+            entry.custom = oldCustom
+        }
+    }
+
+    /**
+     * The returned action takes a newly appended entry out of the list. It is looked up by
+     * identity, so another entry with equal values is never removed in its place.
+     */
+    private fun removeNewEntryAction(entry: DeskMode): () -> Unit {
+        val list = diyheightList
+        return {
+            val index = list?.indexOfFirst { it === entry } ?: -1
+            if (index >= 0) {
+                list?.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Does nothing after confirm or delete, because both clear rollback.
+     */
+    private fun discardUnconfirmedEdits() {
+        val undo = rollback ?: return
+        rollback = null
+        undo()
+        diyHeightListener?.onCancel(diyheightList)
+    }
+
     fun deleteHeight() {
+        // The entry goes away for good, so there is nothing left to undo on dismissal.
+        rollback = null
         if(diyheightList!=null){
             // position must be a valid index whenever the list exists, or removeAt throws.
             diyheightList?.removeAt(position!!)
@@ -436,5 +490,10 @@
     interface DiyHeightListener{
         fun onDelete(list: DeskModeList?)
         fun onUpdate(list: DeskModeList?)
+        /**
+         * Fires when the sheet has closed without confirm or delete; the list is already back in
+         * the state it had before the sheet opened.
+         */
+        fun onCancel(list: DeskModeList?) {}
     }
 }
